The Events tests only ever answer Yes to the "Do you want to Redeem ?" prompt, so nothing shows that No backs out without sending a request or using up a code. The history list is checked only once, for a single member. Nothing shows that it leaves out another member's codes, or that a failed GET IT adds nothing to it. A history detail with the server down is not covered either. The Events suite should pin all of this down. Then a regression in declining, per-member history or failure handling shows up as a failing test.

The suite drives the Events screens through a handful of helpers. getIt taps GET IT (button1), asserts the confirmation text "Do you want to Redeem ?", presses the positive button, runs queued main-thread work with Screens.idle and waits until the newest dialog is no longer a showing ProgressDialog. codeDialog reads "header / code" from the newest dialog if it carries a btnCode view. Every test that reaches the prompt goes through getIt, so every test says Yes. The negative branch of the prompt is never exercised. If No still started the request, or handed out and dropped a code, the suite would stay green.

The history list has the same gap. In the first test, the click on btn_login_facebook brings up the history list and row 0 is opened to check EV1-0001. That proves a received code appears. It does not prove the list belongs to the logged-in member. The second test switches between members with UserData.setUser_id, user 2 taking EV3-0001 and user 1 then finding row 2 out of stock. It never looks at anyone's history. A history that ignored the user id, or showed every code ever handed out, passes everything today.

The failure test stops early as well. It turns the server off, runs getIt and checks the connection alert. Then it brings the server back, runs getIt again and checks for EV1-0001. It does not check that the failed attempt left no trace. Nothing shows that no code dialog came with the alert, that GET IT is still offered, or that the history holds only the redeem that succeeded. Lastly, unknownOrUnloadedEventDetailsShowNothing checks EventDetail with the server down but not EventHistoryDetail, though it checks both for the unknown id 999.

I start with the declining path because it needs the smallest structural change. The first half of getIt, the tap plus the prompt assertion, is exactly what a decline test needs before pressing the other button. I split it into its own static helper, askToRedeem, and have getIt call it. getIt keeps its signature and behaviour, so the Hotdeal and member-card suites, which call EventTest.getIt and EventTest.openRow, compile and behave as today. Copying the two lines into the new test would also work. But the prompt text would then be asserted in two places that can drift apart, and the prompt is part of the contract the helper exists to check.

The decline test opens row 0, records ShadowDialog.getShownDialogs().size() as shown, calls askToRedeem, keeps the prompt from ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE. Then it runs Screens.idle so any posted work would surface. The expectations are that the prompt is no longer showing, that exactly shown + 1 dialogs have been shown, and that codeDialog() is null. If No wrongly started the request, the progress dialog alone would push the count to shown + 2 or more, and a code dialog would probably follow. After that, getIt on the same detail must still ask and must give "Congratulations! / EV1-0001". That is the first code of row 0, as the first test establishes for user 1. So declining did not quietly take one. The AlertDialog.BUTTON_NEGATIVE constant comes from the AlertDialog class the file already imports, and I add assertFalse to the static imports for the isShowing check.

For the history list I want one helper that all the history checks share. Today the first test clicks btn_login_facebook and immediately opens row 0, relying on openRow's wait for the detail. With several tests reading the list, I want the row count itself to be the thing waited on. showHistory(event, rows) clicks btn_login_facebook, runs idle and then uses Screens.waitUntil with a Callable that compares NewsTest.rowCount(event, R.id.listViewHistory) to rows. It is private and static, and the anonymous Callable needs its captured parameters final, in the style getIt already uses. I only ever call it with a positive count. Waiting for 0 rows would return at once on a list that has not loaded yet and prove nothing. A comment on the helper says so. The first test switches to showHistory(event, 1), which sharpens it: the list must hold exactly one row, not merely have a row 0. I reword its comment to match.

The per-member test keeps to codes the fixture data already pins. As user 1 it redeems row 0 and expects "Congratulations! / EV1-0001", as in the first test. It then switches to user 2 and redeems row 2, expecting "Congratulations! / EV3-0001", as in the second test, where user 2 also took that code first. It exits to the same Event screen, asserted with assertSame after Screens.waitFor, and calls showHistory(event, 1). It then opens history row 0 and expects the title "ชิงโชคของรางวัลใหญ่" and the code EV3-0001 on button1. If the history ignored the user id it would hold two rows, EV1-0001 and EV3-0001. The wait for exactly one row would then never end, and waitUntil probably fails after its time limit. If it showed user 1's history instead, row 0 would read EV1-0001 and the title assertion would fail.

I deliberately click btn_login_facebook only once per Event screen in every test. The suite only ever uses that button as the way to bring the history list forward, and clicking it repeatedly might toggle rather than refresh. That also argues for checking user 2's history rather than switching back and forth and opening the list twice.

In the failure test I keep the Event screen in a local instead of passing openEvents() straight into openRow, because the test now returns to it. Right after the connection-alert assertion, while the alert is still the newest dialog, codeDialog() must be null. The alert has no btnCode view, so this confirms the failure did not also put up a code dialog. After dismissing the alert, button1 must still be VISIBLE. The existing retry through getIt already shows the prompt is asked again. Once EV1-0001 arrives, the test dismisses it, exits, waits for the Event screen and calls showHistory(event, 1). History row 0 must then show EV1-0001. A failed request that left a half-made entry would make the list two rows long, and the wait would fail.

For the unknown-or-unloaded test I add showEmptyDetail(activity, EventHistoryDetail.class, 0, "1") after the existing EventDetail call with the server down. showEmptyDetail already waits for the loading dialog and checks that linearlayout_eventgetit_content is INVISIBLE, so one more line covers the missing case. The comment above becomes true of both detail types.

None of the existing assertions are loosened. The first test gains a row-count check. The failure test gains checks after the alert and at the end. The others are untouched apart from the one extra line. The helpers other suites use keep their names, parameters and behaviour: openRow, getIt, codeDialog and showEmptyDetail. askToRedeem is new and merely package-visible, like its neighbours. The class header comment gains a clause naming the two new behaviours covered, so it still describes the suite accurately.

Each new test starts from setUp's fresh Screens.server() and login. So the counts of codes are per test. User 1 getting EV1-0001 in several tests is consistent with how the existing first and failure tests already both expect it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the event screens reached from the News grid while logged in: the Event list with its
- * history list, EventDetail with GET IT, and EventHistoryDetail. HotdealTest and MemberCardTest
+ * history list, EventDetail with GET IT, and EventHistoryDetail, including a declined redeem
+ * prompt and a history that lists only the codes of the member logged in. HotdealTest and MemberCardTest
  * reuse the static helpers openRow, getIt, codeDialog and showEmptyDetail. getIt confirms the
  * redeem prompt and waits out the progress dialog; codeDialog then reads the header and code of
  * whatever dialog is newest. Tests change the stored user id with UserData.setUser_id to act as a
@@ -10,6 +11,7 @@
 package com.velnoren.futurepark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -49,11 +51,16 @@
 		return Screens.openRow(activity, list, listId, row, type, R.id.linearlayout_eventgetit_content);
 	}
 
-	/** Taps GET IT, says Yes to "Do you want to Redeem ?" and waits until the request is done. */
-	static void getIt(Fragment detail) throws Exception {
+	/** Taps GET IT on a detail that holds no code yet and checks the redeem prompt it brings up. */
+	static void askToRedeem(Fragment detail) throws Exception {
 		// button1 is GET IT. When the detail holds no code yet, a tap asks for confirmation first.
 		Screens.click(detail, R.id.button1);
 		assertEquals("Do you want to Redeem ?", Screens.alertMessage());
+	}
+
+	/** Taps GET IT, says Yes to "Do you want to Redeem ?" and waits until the request is done. */
+	static void getIt(Fragment detail) throws Exception {
+		askToRedeem(detail);
 		// Yes starts the request; idle runs the queued main-thread work, so the wait below can see
 		// a progress dialog if one was posted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,6 +108,21 @@
 		return Screens.waitFor(activity, Event.class);
 	}
 
+	/**
+	 * Brings up the history list of the Events screen and waits until it holds exactly rows rows.
+	 * Only a positive count is a real check: waiting for 0 would end before the list has loaded.
+	 */
+	private static void showHistory(final Event event, final int rows) throws Exception {
+		// This tap brings up the history list of the member now logged in.
+		Screens.click(event, R.id.btn_login_facebook);
+		Screens.idle();
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return NewsTest.rowCount(event, R.id.listViewHistory) == rows;
+			}
+		});
+	}
+
 	@Test
 	public void eventListGetItShowsCodeOnceAndHistoryShowsIt() throws Exception {
 		Event event = openEvents();
@@ -132,8 +154,8 @@
 
 		Screens.click(detail, R.id.exit_section);
 		assertSame(event, Screens.waitFor(activity, Event.class));
-		// This tap brings up the history list, whose first row is the code just received.
-		Screens.click(event, R.id.btn_login_facebook);
+		// The history list now holds exactly one row, the code just received.
+		showHistory(event, 1);
 		EventHistoryDetail history = openRow(activity, event, R.id.listViewHistory, 0, EventHistoryDetail.class);
 		assertEquals("Event History Detail", Screens.textOf(history, R.id.txt_section));
 		assertEquals("เทศกาลสงกรานต์ สาดความสุข", Screens.textOf(history, R.id.text_listview_item_title));
@@ -142,6 +164,27 @@
 	}
 
 	@Test
+	public void decliningRedeemMakesNoRequestAndLeavesTheCode() throws Exception {
+		Event event = openEvents();
+		EventDetail detail = openRow(activity, event, R.id.listView1, 0, EventDetail.class);
+		int shown = ShadowDialog.getShownDialogs().size();
+		askToRedeem(detail);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		// No closes the prompt and nothing follows it: the prompt is the only dialog shown, so no
+		// progress dialog was posted and no code was handed out.
+		assertFalse(prompt.isShowing());
+		assertEquals("only the prompt, no request", shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(null, codeDialog());
+
+		// The detail still holds no code, so the next tap asks again, and Yes gets row 0's first
+		// code, which declining left in place.
+		getIt(detail);
+		assertEquals("Congratulations! / EV1-0001", codeDialog());
+	}
+
+	@Test
 	public void getItHiddenWithoutCodesAndOutOfStockShownOnNextTap() throws Exception {
 		Event event = openEvents();
 		EventDetail detail = openRow(activity, event, R.id.listView1, 1, EventDetail.class);
@@ -169,26 +212,66 @@
 	}
 
 	@Test
+	public void historyListsOnlyTheCodesOfTheMemberLoggedIn() throws Exception {
+		Event event = openEvents();
+		// User 1 takes row 0's first code.
+		EventDetail detail = openRow(activity, event, R.id.listView1, 0, EventDetail.class);
+		getIt(detail);
+		assertEquals("Congratulations! / EV1-0001", codeDialog());
+		Screens.latestDialog().dismiss();
+		Screens.click(detail, R.id.exit_section);
+
+		// User 2 then takes row 2's only code.
+		new UserData(activity).setUser_id("2");
+		detail = openRow(activity, event, R.id.listView1, 2, EventDetail.class);
+		getIt(detail);
+		assertEquals("Congratulations! / EV3-0001", codeDialog());
+		Screens.latestDialog().dismiss();
+		Screens.click(detail, R.id.exit_section);
+		assertSame(event, Screens.waitFor(activity, Event.class));
+
+		// User 2's history holds one row, their own code; user 1's EV1-0001 is not in it.
+		showHistory(event, 1);
+		EventHistoryDetail history = openRow(activity, event, R.id.listViewHistory, 0, EventHistoryDetail.class);
+		assertEquals("ชิงโชคของรางวัลใหญ่", Screens.textOf(history, R.id.text_listview_item_title));
+		assertEquals("EV3-0001", Screens.textOf(history, R.id.button1));
+	}
+
+	@Test
 	public void unknownOrUnloadedEventDetailsShowNothing() throws Exception {
 		// An unknown id, 999, must leave both detail types blank.
 		showEmptyDetail(activity, EventDetail.class, 0, "999");
 		showEmptyDetail(activity, EventHistoryDetail.class, 0, "999");
-		// With the server down, even a known id, 1, loads nothing.
+		// With the server down, even a known id, 1, loads nothing on either detail type.
 		Screens.serverDown();
 		showEmptyDetail(activity, EventDetail.class, 0, "1");
+		showEmptyDetail(activity, EventHistoryDetail.class, 0, "1");
 	}
 
 	@Test
 	public void failedGetItIsToldAndCanBeTriedAgain() throws Exception {
-		EventDetail detail = openRow(activity, openEvents(), R.id.listView1, 0, EventDetail.class);
+		Event event = openEvents();
+		EventDetail detail = openRow(activity, event, R.id.listView1, 0, EventDetail.class);
 		Screens.serverDown();
 		getIt(detail);
 		// The failed request ends in the connection alert instead of a code. After the server is
 		// back, the same detail asks again and redeems normally.
 		assertEquals("Please check your internet connection and try again.", Screens.alertMessage());
+		// The alert is the newest dialog, and no code dialog came with it.
+		assertEquals(null, codeDialog());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The failure leaves the detail without a code, so GET IT is still offered.
+		assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.button1).getVisibility());
 		Screens.server();
 		getIt(detail);
 		assertEquals("Congratulations! / EV1-0001", codeDialog());
+		Screens.latestDialog().dismiss();
+
+		// Only the redeem that went through reaches the history: one row, holding EV1-0001.
+		Screens.click(detail, R.id.exit_section);
+		assertSame(event, Screens.waitFor(activity, Event.class));
+		showHistory(event, 1);
+		EventHistoryDetail history = openRow(activity, event, R.id.listViewHistory, 0, EventHistoryDetail.class);
+		assertEquals("EV1-0001", Screens.textOf(history, R.id.button1));
 	}
 }
